Typing a new quantity or damage quantity in a loss row has no effect outside the field: the screen that owns the list never learns what was entered, so it cannot save the figure or recompute the total. Let the screen be told whenever either number is edited, including when it is cleared, with the row, the field and the current text. Screens that don't ask for this should behave as before.

Both number fields already have a text watcher, but neither does anything with what the user types. When the text is not empty, afterTextChanged asks TextUtils.isEmpty about the standard of the item at that position and throws the answer away; when the text is empty it does nothing at all. The typed number is never stored and never passed on, so whoever owns the list has no signal from the adapter that a quantity has changed.

The obvious alternative is to write the number into the item in lossDetermineList. I decide against that because the text in the middle of an edit is often not a number: a cleared field gives an empty string, and a decimal being typed can pass through "1.". The adapter would have to invent a rule for each of those, and the total would still need recomputing by someone who knows how. Handing the raw text to the screen leaves parsing and pricing to the code that probably already does them. One callback for both fields is enough if it also receives the field's view, so the receiver can tell quantity from damage quantity by its id.

Take a row at position 2 whose quantity the user clears and then types as 15. Today the watcher runs with "", "1" and "15": the first is ignored and the other two only trigger the discarded check on standard. With the callback set, the screen receives edLossNum, 2 and each of those three strings in turn. If the same keystrokes go into the damage field, the only difference is that the view is edLossDamageNum. The empty string has to be reported, otherwise a screen would keep the old figure after the user has wiped it.

The callback sits after the existing check rather than in place of it, so the read of lossDetermineList still happens first for non-empty text, and a list that is too short still fails as it does now. With no listener set, the null test skips the call and nothing else differs. The position is the one the watcher captured, so a screen that removes rows has to rebind the remaining ones before trusting it. A receiver should also avoid refreshing the row from inside the callback, since that would probably disturb the field while the user is typing; I note this beside the interface.

A test should bind a row, set a listener and change each field once, checking the view, the position and the exact text. It should also clear a field and expect an empty string, and repeat an edit with no listener to confirm that nothing is thrown when lossDetermineList is filled. Whether merely binding a row stays silent depends on the field text being set before the watchers are attached, so that is worth pinning down too.

@@ -208,6 +208,10 @@
                 if (!TextUtils.isEmpty(s.toString())) {
                     TextUtils.isEmpty(lossDetermineList.get(position).standard);
                 }
+                // Reported even when empty, so the receiver learns that the number was cleared.
+                if (mOnNumChangeListener != null) {
+                    mOnNumChangeListener.onNumChange(holder.edLossNum, position, s.toString());
+                }
             }
         });
 
@@ -226,8 +230,9 @@
                 if (!TextUtils.isEmpty(s.toString())) {
                     TextUtils.isEmpty(lossDetermineList.get(position).standard);
                 }
-
-
+                if (mOnNumChangeListener != null) {
+                    mOnNumChangeListener.onNumChange(holder.edLossDamageNum, position, s.toString());
+                }
             }
         });
 
@@ -289,6 +294,24 @@
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+
+    public void setOnNumChangeListener(OnNumChangeListener onNumChangeListener) {
+        // Only one listener is kept; passing null stops the reports.
+        this.mOnNumChangeListener = onNumChangeListener;
+    }
+
+    private OnNumChangeListener mOnNumChangeListener;
+
+    /**
+     * Receives every edit of the two number fields. view is the edited field, so its id tells
+     * ed_loss_num from ed_loss_damage_num; position is the value captured when the row was bound;
+     * num is the raw text, which may be empty or only partly typed. The adapter does not store it.
+     * Do not refresh the row from inside this call, as the user is still typing in it.
+     */
+    public interface OnNumChangeListener {
+        void onNumChange(View view, int position, String num);
     }
 
 
